The home tab gives no sign of how its loading is going. While the first sections are being fetched it is an empty surface, and if that fetch fails it stays empty, with no explanation and no way to try again. The same happens further down: if a later batch of sections fails to load, the list simply stops as if it were complete. Show progress while sections load, and when a load fails, say so and let the user retry from the tab. Sections already on screen and the restored scroll position must not suffer.

`HomeScreen` places a `LazyColumn` inside a `Surface` and fills it from `items`, the paged sections. It never consults `items.loadState`, so the only thing that can appear is a section that has already arrived. A load that is still running, a load that has failed and a load that has finished with no sections therefore all look the same: an empty surface.

The comment inside the `LazyColumn` says that scrolling near the end triggers the next load. That makes the second half of the problem easy to meet. When such an append load fails, the paging library keeps the error in `loadState.append` and waits for a call to `retry()`. Nothing here makes that call, so the user sees a list that ends early and has no reason to suspect that more sections exist.

The paging library already holds everything I need. `loadState.refresh` describes the first page, `loadState.append` describes the following ones, and both are a `LoadState` that is `Loading`, `Error` or `NotLoading`. I read both just before the `Surface` and let one small private composable, `HomeLoadStatus`, turn a state into a spinner, a message with a Retry button, or nothing. A separate error flag in the view model would only duplicate what the library tracks, and the two could drift apart.

There are two places where the state has to appear. With no sections it should fill the tab and sit in the middle, because there is nothing else to look at. Once there are sections it should be one extra row after the last of them, so that a failed append never hides content that has already loaded. The condition that separates the two is whether `items.itemCount` is zero.

The tempting shortcut is to make the full-tab status an item of the `LazyColumn` as well. I avoid that because of scroll restoration. A lazy list holds on to its saved position while it has no items at all, but the first layout that contains a real item settles the position. If a lone spinner row were that item, a user coming back to the tab could land at the top instead of where they left off. For the same reason the footer row requires `itemCount > 0`.

So the full-tab status is a sibling of the `LazyColumn` inside the `Surface`, whose content is stacked. The order matters here: the status has to come after the list. If it came first, the empty but scrollable list would lie on top of it and could take the taps meant for the Retry button.

One edge case concerns a first page that arrives empty while the source still has a further page to offer. Then `refresh` is `NotLoading`, `itemCount` is 0, and the real activity is in `append`. For the full-tab status I therefore use `refreshState` unless it is `NotLoading`, and fall back to `appendState` in that case. An append error with nothing on screen then also gets its message and button, instead of bringing the blank tab back through another route.

Take a first load that fails. `itemCount` is 0 and `refresh` is an `Error`. Today the `LazyColumn` has no rows, so the tab is blank and stays blank. With the new behaviour the centre of the tab reads "Couldn't load your files" above a Retry button. Tapping it calls `items.retry()`, the state becomes `Loading`, and the spinner replaces the button, so the same failure cannot be retried twice in parallel by repeated tapping.

Now take ten loaded sections and a failed next page. `itemCount` is 10 and `append` is an `Error`. Today the list ends after the tenth section. With the new behaviour an eleventh row reads "Couldn't load more sections" and offers Retry. If the retry succeeds, `append` leaves the error state, the row goes away and the new sections take its place. The ten sections above it are untouched throughout, because the row is only emitted after them.

Two situations stay as they are on purpose. If everything has loaded and there really are no sections, both states are `NotLoading` and `HomeLoadStatus` draws nothing; an empty-account message is a separate decision about wording. If a refresh runs or fails while sections are already present, those sections remain and no status is shown, since the footer follows `append` alone. Replacing good content with an error page would be worse than leaving it slightly stale.

The signature of `HomeScreen` does not change, so callers are unaffected. The additional imports come from Compose foundation, Compose UI, Material 3 and the paging library, all of which the file already uses. The messages are literals in the composable, and if the app is translated they probably belong in string resources later. It also has to be checked that the source behind the pager reports failures as load errors; if it turned them into empty pages, there would be no `Error` state for this screen to show. The file header and the KDoc of `HomeScreen` should mention the new states, because both describe what the tab draws.

A UI test should feed the screen a paging flow with controlled load states. It should pin down that a running first load shows the spinner, that a failed first load shows the message and a Retry button that triggers another load, and that a failed append keeps the existing sections and adds the row below them. I would also cover the empty first page followed by an append error, and a finished load without sections, which must show neither spinner nor button. Finally, a restored scroll position should survive a return to the tab while `itemCount` is briefly 0, since that is the case that decides where the full-tab status lives.

@@ -3,25 +3,35 @@
  * a bold one-line title above content chosen by the section's kind. Three callbacks are built here
  * and passed down. fileClick opens folders in the slide file list and files through FileOpenUtils.
  * moreClick opens a section's full list in the home file list. The per-file more action shows
- * FileMoreActionFragment. JvmName together with JvmMultifileClass puts this file's functions into
- * one HomeScreenKt facade class, shared with any other file declaring the same name.
+ * FileMoreActionFragment. HomeLoadStatus shows the pager's running and failed loads, over the whole
+ * tab until a section exists and below the last section afterwards. JvmName together with
+ * JvmMultifileClass puts this file's functions into one HomeScreenKt facade class, shared with any
+ * other file declaring the same name.
  */
 @file:JvmName("HomeScreenKt")
 @file:JvmMultifileClass
 package com.soltetec.diskpanda.compose.ui.main.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ramcosta.composedestinations.generated.destinations.FilesSlideScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.HomeFileListScreenDestination
@@ -42,7 +52,8 @@
 /**
  * Home tab of the destinations graph: the sections of HomeScreenViewModel's pager, each drawn by
  * the matching home section content of this package. A folder opens in the slide file list, a
- * file through FileOpenUtils, and a section's "more" in the home file list.
+ * file through FileOpenUtils, and a section's "more" in the home file list. A running load shows a
+ * spinner, and a failed one a message with a retry button.
  */
 @Composable
 fun HomeScreen(
@@ -72,6 +83,10 @@
     val moreClick: (BaseHomeItem) -> Unit = {
         navigator.navigate(HomeFileListScreenDestination(it.directory.fid, it.dirName))
     }
+
+    // refresh covers the first page of sections, append every page after it.
+    val refreshState = items.loadState.refresh
+    val appendState = items.loadState.append
 
     Surface(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -92,6 +107,28 @@
                     })
                 }
             }
+            // The state of a later page closes the list. It waits for the first section, because a
+            // row in an otherwise empty list would lose the restored scroll position.
+            if (items.itemCount > 0 && appendState !is LoadState.NotLoading) {
+                item {
+                    HomeLoadStatus(
+                        state = appendState,
+                        message = "Couldn't load more sections",
+                        onRetry = { items.retry() },
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    )
+                }
+            }
+        }
+        // Drawn after the list, so that the empty list does not take the retry button's taps. An
+        // empty first page may be followed by another one, whose state is then the one to show.
+        if (items.itemCount == 0) {
+            HomeLoadStatus(
+                state = if (refreshState is LoadState.NotLoading) appendState else refreshState,
+                message = "Couldn't load your files",
+                onRetry = { items.retry() },
+                modifier = Modifier.fillMaxSize(),
+            )
         }
     }
 }
@@ -139,3 +176,36 @@
             HomeRecentContent(fileClick, fileMoreClick, item, rowModifier)
     }
 }
+
+/**
+ * State of one paging load: a spinner while it runs, the message with a retry button when it has
+ * failed, and nothing once it is done.
+ */
+@Composable
+private fun HomeLoadStatus(
+    state: LoadState,
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (state) {
+        is LoadState.Loading ->
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+
+        is LoadState.Error ->
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BodyText(message, fontWeight = FontWeight.Normal, maxLines = 1)
+                TextButton(onClick = onRetry) {
+                    Text("Retry")
+                }
+            }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
